The checkpoint switch can be flipped over JMX, but nothing tells anyone when that happens. A monitoring console or another component that cares about the flag has to poll the Value attribute and compare it with what it saw last time. It should be possible to subscribe to the switch and hear about it whenever its value actually changes, with both the old and the new value. Calling setValue with the value the switch already has should stay silent. Persistence, check times and everything callers rely on today must behave exactly as before.

Today JmxSwitch is a plain standard MBean. It keeps its flag in an AtomicBoolean and the time of the last check in an AtomicLong. It can also mirror the flag into PersistentState under the canonical ObjectName. setValue sets the flag and, when a persistent type is configured, writes "true" or "false" to the store. That is all it does. No one outside learns that the flag moved unless they read getValue again.

That is the gap. The class describes itself as a checkpoint flag that operators switch from a JMX console, so the moment of switching is the interesting event. JMX already has the right mechanism for this: an MBean that is also a notification broadcaster can emit AttributeChangeNotification objects, and consoles can subscribe to them. The class implements none of that, so the MBean server treats it as something that never emits anything.

I make JmxSwitch extend NotificationBroadcasterSupport while it keeps implementing JmxSwitchMBean. The class currently extends nothing, so this costs no existing superclass. When the MBean server introspects a standard MBean whose implementation class is a NotificationBroadcaster, it routes addNotificationListener calls to it. That means the JmxSwitchMBean interface does not have to change. That matters, because the interface is probably shared with the adapter and I want its shape left alone. The new surface is the listener methods that come from the support class, plus an override of getNotificationInfo. That override announces one notification type, AttributeChangeNotification.ATTRIBUTE_CHANGE, with a short description, so consoles list the switch as subscribable.

The alternative the code itself hints at is to stamp something, like check() stamps time, and let clients poll an age getter. That would need new attributes on the MBean interface and would still be polling. Another option is a callback hook passed to the constructor. That would only help code in the same process, would need a new constructor signature, and would duplicate what JMX already offers to remote consoles. The notification route needs no new constructor, no interface change and no new stored data, so it is the smallest change that actually solves the problem.

Inside setValue the important detail is detecting a real flip without a race. I replace the plain set with getAndSet. That returns the previous value atomically, so two concurrent setValue calls each see a consistent old value. If two JMX clients set opposite values at the same time, each resulting notification reflects a real transition. A separate get followed by set could report "false to true" twice. The persistence write stays exactly as it is and still happens on every call, including calls that do not change the value. The stored text is still Boolean.toString(value), which the constructor reads back, so the stored format is untouched.

The notification is sent only when oldValue differs from the new value, and only after the store has been written. The ordering is deliberate. A listener that reacts by reading PersistentState, or by creating a fresh switch under the same name, then already finds the new value in the store. Sending before persisting would let a fast listener observe the old stored value.

Each notification carries the switch's ObjectName as source, which is the name field the class already holds. It also carries a sequence number from a new AtomicLong that starts at 0 and is incremented before use, so the first notification is number 1. Then come the current wall-clock time, a message of the form "Value changed from false to true", the attribute name "Value", the type "boolean", and the old and new values boxed as Boolean. "Value" is the attribute name a standard MBean derives from getValue and setValue, so a console that filters attribute changes by name matches it. I use the ObjectName rather than this as source. The server would probably rewrite an object reference anyway, and using the name directly keeps the source meaningful even when a listener is attached to the object without going through the server.

Two examples make the behaviour concrete. Take a switch created with startvalue false and no stored value, and a listener subscribed. Today setValue(true) leaves value at true, writes "true" to the store if persistence is on, and produces nothing else. With the new lines the same call leaves value at true and writes the same "true". The listener also receives one AttributeChangeNotification with sequence number 1, old value FALSE, new value TRUE and message "Value changed from false to true". A second setValue(true) writes "true" to the store again, but getAndSet returns true, the values compare equal, and no notification is sent.

The adapter creates a switch with the value it wants and then immediately calls setValue with that same value. Under the new code that pair stays silent unless a stored value overrode value in the constructor, because getAndSet then sees no difference. That is right, since nothing changed from a watcher's point of view. The constructor also never sends anything, not even when a stored value overrides startvalue. No listener can be attached before the object exists, so there is nobody to tell.

check(), getLastCheck, the age getters, isPersistent and unregister do not take part in this. Only setValue changes the flag after construction, so only it notifies. Reading the value through check() or getValue is not a change and stays silent. unregister still only removes the bean from the platform MBean server and leaves PersistentState alone. That stays true, as the comment on it says.

Delivery goes through NotificationBroadcasterSupport's default executor, which calls listeners on the thread that calls setValue. A slow listener therefore delays the JMX setter call. I accept that for a checkpoint switch that operators flip by hand. If it ever matters, the support class accepts an executor, and that can be added later without touching setValue.

Several comments have to follow the behaviour. The class header gains a sentence saying that a real flip in setValue produces an attribute change notification for Value. setValue gets a comment explaining that the store is still written on every call while notifications are sent only on real changes, after the store write. The field comment on the sequence counter states where numbering starts.

The imports grow by AttributeChangeNotification, MBeanNotificationInfo and NotificationBroadcasterSupport, all from javax.management, which the file already uses. I keep them in the existing alphabetical order.

A test should register a switch on the platform server under some name and add a listener through the server. It should then call setValue(true) on a switch that holds false, and assert that exactly one AttributeChangeNotification arrives with attribute name "Value", old value Boolean.FALSE, new value Boolean.TRUE, source equal to the ObjectName and sequence number 1. It should call setValue(true) again and assert that no second notification arrives, then setValue(false) and assert a second one with sequence number 2. It should also check that getNotificationInfo lists ATTRIBUTE_CHANGE. The existing assertion that the store holds "false" after a switch is set must keep passing unchanged.

@@ -3,7 +3,8 @@
  * optionally persist the flag in PersistentState under the canonical ObjectName. The constructor
  * prefers a stored flag over startvalue. setValue writes through to the store without changing the
  * value. check() stamps the time, and the age getters measure from that stamp, with -1 meaning
- * "never checked".
+ * "never checked". When setValue really flips the flag, JMX listeners receive an attribute change
+ * notification for Value carrying the old and the new value.
  */
 package de.lanritro.integration.adapter.jmxtools;
 
@@ -15,11 +16,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.AttributeChangeNotification;
 import javax.management.InstanceNotFoundException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 public class JmxSwitch
+												extends NotificationBroadcasterSupport
 												implements JmxSwitchMBean
 {
 
@@ -32,6 +37,10 @@
 	private final ObjectName name;
 	private final Class<?> persistentType;
 	private final String persistentKey;
+	/**
+	 * Sequence numbers of the value change notifications. The first notification carries 1.
+	 */
+	private final AtomicLong sequence = new AtomicLong();
 
 	public JmxSwitch(final ObjectName name,
 					 final boolean startvalue,
@@ -72,12 +81,32 @@
 	{
 		// The store receives "true" or "false", which the constructor reads back on the next
 		// creation under the same name.
-		this.value.set(value);
+		final boolean oldValue = this.value.getAndSet(value);
 		if (this.persistentType != null)
 		{
 			PersistentState.of(persistentType).set(persistentKey, Boolean.toString(value));
 		}
 
+		// The store is written on every call, but listeners only hear about real flips, and only
+		// after the store holds the new value.
+		if (oldValue != value)
+		{
+			sendValueChange(oldValue, value);
+		}
+	}
+
+	private void sendValueChange(final boolean oldValue,
+								 final boolean newValue)
+	{
+		final AttributeChangeNotification notification = new AttributeChangeNotification(this.name,
+						this.sequence.incrementAndGet(),
+						System.currentTimeMillis(),
+						"Value changed from " + oldValue + " to " + newValue,
+						"Value",
+						"boolean",
+						Boolean.valueOf(oldValue),
+						Boolean.valueOf(newValue));
+		sendNotification(notification);
 	}
 
 	@Override
@@ -160,6 +189,16 @@
 	{
 		return this.persistentType != null;
 	}
+
+	@Override
+	public MBeanNotificationInfo[] getNotificationInfo()
+	{
+		// Announced so that JMX consoles offer a subscription for changes of the Value attribute.
+		return new MBeanNotificationInfo[] {
+			new MBeanNotificationInfo(new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+							AttributeChangeNotification.class.getName(),
+							"Sent when the Value attribute of the switch changes") };
+	}
 	
 	@Override
 	public void unregister()
